The cut-result screen loses its place whenever it is interrupted. Going to the background and back can leave the clip at the start, and a rotation or other recreation throws the finished result away: the whole cut runs again behind a fresh progress dialog at 0, and fullscreen is dropped. The playback position that onPause already records is never used.

Once the cut has finished, the screen should come back where the user left it: same position, still playing if it was playing, still fullscreen if it was. It should not re-run a cut that already completed.

Today the activity records `mSeekPosition` in `onPause`, but only while the video is playing, and nothing ever reads it. No `onResume` seeks back. No instance state is saved. On a configuration change `initUi` runs from the top again. It starts another `ProgressCutTask` thread, opens a new `ProgressDialog` at 0 and leaves the player without a path until that second cut reaches the reset step. The `fullscreen` flag also goes back to false, even though Back handling depends on it.

The cause is that the screen keeps none of its playback state across the activity lifecycle. It also has no notion of "the result is already there". Every creation is treated as a fresh cut.

I need a signal that the cut has finished. I do not want to touch the task classes. The video path is only set on the view once the cut is done, which `ProgressVideoResetTask` does with `setVideoPath(destination)` and `requestFocus()`. So the first `onVideoStarted` callback proves that the result exists. I set a `resultReady` flag there. That is a reliable marker without reaching into other files.

I also need to know, inside `initUi`, whether this is a recreation. `initUi` takes no bundle. The base activity probably calls it from its own `onCreate`, so I override `onCreate(Bundle)` and store the bundle in a field before calling super. I declare the override `public`, because widening access is always legal whatever the base class chose. I do the same for `onSaveInstanceState` and `onResume`, and `onPause` is already public here.

`onSaveInstanceState` writes four values:
- whether the result is ready,
- `mSeekPosition`,
- whether playback should resume,
- `fullscreen`.

It calls super first and then puts the values under private key constants. These are private instance-state keys, not stored data anyone else reads.

When `initUi` finds a saved bundle with the ready flag set, it restores those values and skips the cut thread. It still constructs `progressDialog` but does not show it. Callers treat `progressDialog` as always present, for example by asking whether it is showing, so it must not become null on any path. On a normal first launch the order stays exactly as it is: thread start, then dialog creation, show, `setProgress(0)`. The cut task may touch the dialog, and I do not want to change that timing.

On the restored path the player gets its source the same way the reset task gives it: `setVideoPath(destination)` followed by `requestFocus()`. If the saved state said fullscreen, I call `setFullscreen(true)`. I post that call to the view so it runs after the view is attached and laid out rather than in the middle of creation. `setFullscreen` should then drive `onScaleChange`, which sets the `fullscreen` field and hides the action bar, so Back keeps leaving fullscreen first.

If the cut had not finished when the activity was recreated, the ready flag is false. The screen then behaves exactly as it does now and cuts again. Resuming a half-finished background cut would need changes in the task classes, and I leave that alone.

`onPause` needs a sharper rule. Recording only while playing means a clip the user paused by hand at some point keeps a stale or zero position. Recording unconditionally has its own problem. When the player has no prepared media, for example right after a restore before preparation completes, `getCurrentPosition()` would yield 0 and wipe the restored position.

So I read both `isPlaying()` and `getCurrentPosition()`. Only when the clip is playing or the position is greater than 0 do I update `mSeekPosition` and `resumePlaying` together. Otherwise the previous values stand. Pausing still happens only when it was playing, as before, and the null check on the view stays. I update the comment on `mSeekPosition` and the header comment, since both describe the old "only while playing" rule.

`onResume` is where the position is used. It does nothing until the result is ready, so the first resume of a fresh cut is untouched. After that it seeks to `mSeekPosition` when it is greater than 0 and calls `start()` when `resumePlaying` is set. On a plain background trip the video view probably releases its player when the surface goes away. A `seekTo` issued before preparation should then be kept as a pending seek, and `start()` before preparation should be recorded as the target state. The order seek-then-start is therefore safe whether or not the player is ready. After a recreation, `onResume` runs after `initUi`, so the path is already set when the seek arrives.

Take a first example: the cut finished, the user is watching, and the clip is at 42000 ms when the device rotates. Today `onPause` stores 42000 in a field that dies with the instance. The new instance starts another cut, shows the dialog at 0 and plays nothing until that cut is done.

With the new code, `onPause` stores 42000 and `resumePlaying` true. `onSaveInstanceState` saves them with ready true. The new `initUi` skips the thread, sets the path and restores 42000. `onResume` then seeks to 42000 and starts.

Second example: the user pauses at 15000 ms by hand and switches apps. Today `isPlaying()` is false, so `mSeekPosition` keeps whatever it held, possibly 0. Nothing seeks on return either way. Now the position is 15000, so `mSeekPosition` becomes 15000 and `resumePlaying` false. On return the clip is cued at 15000 and stays paused.

Some edge cases remain:
- A clip that ran to completion and was then backgrounded reports a position near its end. It will be cued there on return, which matches what the user last saw.
- If the activity is recreated while the cut is still running, the old thread keeps its reference to the old instance. That is the case today too, and I do not widen it.
- The saved bundle stays in its field after use. It is only read in `initUi`, so it does nothing afterward.

The `uses` callers still get what they get: `command`, `destination`, `mVideoView` and `progressDialog` keep their names and types. On the fresh path the dialog is shown exactly as before, so a check that it stops showing after the cut is unaffected.

A test should pin several cases:
- A fresh launch still shows the dialog and starts exactly one cut.
- A recreation with the ready flag starts no cut, leaves the dialog not showing, calls `setVideoPath(destination)`, and seeks to the saved position.
- `onPause` with a paused player at a positive position records that position with `resumePlaying` false.
- `onPause` with an unprepared player at position 0 leaves a previously restored position intact.
- A saved fullscreen flag leads to `setFullscreen(true)` once the view is attached.

@@ -3,9 +3,10 @@
  * path and data URI from the intent, starts ProgressCutTask on a new thread with this activity,
  * opens a ProgressDialog at 0 and wires the UniversalVideoView to its controller and to this
  * class's callbacks. onScaleChange records fullscreen state, which onBackPressed reads so that
- * Back first leaves fullscreen and only then closes the screen. onPause saves the playback
- * position when the video is playing. The edit icon acts like Back, and the share icon only shares
- * when shareText is non-empty.
+ * Back first leaves fullscreen and only then closes the screen. onPause records the playback
+ * position and whether the clip was playing; onResume cues it back, and once the cut result exists
+ * that state and fullscreen survive recreation without running the cut again. The edit icon acts
+ * like Back, and the share icon only shares when shareText is non-empty.
  */
 package com.talnenia.tiktok.video.ui.editor_video;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,14 @@
      * Tag used for every log line in this screen.
      */
     private static final String TAG = "TRI<_VIDEO_FF";
+
+    /**
+     * Instance state keys for playback state kept across recreation.
+     */
+    private static final String KEY_RESULT_READY = "result_ready";
+    private static final String KEY_SEEK_POSITION = "seek_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    private static final String KEY_FULLSCREEN = "fullscreen";
 
     @BindView(R.id.videoView)
     public UniversalVideoView mVideoView;
@@ -42,10 +52,22 @@
     public View rl_action;
 
     /**
-     * Playback position in milliseconds, taken by onPause only while the video is playing, so a
-     * paused video keeps the earlier value.
+     * Playback position in milliseconds, taken by onPause whenever the player reports a position
+     * or is playing; onResume seeks back to it and it is kept across recreation.
      */
     public int mSeekPosition;
+    /**
+     * Whether the clip was playing when onPause last read the player; onResume restarts it if so.
+     */
+    public boolean resumePlaying;
+    /**
+     * Set once the cut result has started playing; a recreation with this set skips the cut.
+     */
+    public boolean resultReady;
+    /**
+     * State handed to onCreate, kept so initUi can tell a recreation from a fresh start.
+     */
+    private Bundle restoredState;
     /**
      * Last value passed to onScaleChange; onBackPressed reads it to decide between leaving
      * fullscreen and closing the screen.
@@ -72,6 +94,13 @@
     @Override
     public int getResActivity() {
         return R.layout.activity_video;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initUi, so the restored state is available there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,12 +114,22 @@
             destination = intent.getStringExtra("destination");
             videoUri = intent.getData();
             String.valueOf(videoUri == null);
-            // The cut runs off the main thread, so the dialog and player setup below proceed
-            // without waiting for it.
-            new Thread(new ProgressCutTask(this)).start();
-            progressDialog = new ProgressDialog(this);
-            progressDialog.show();
-            progressDialog.setProgress(0);
+            final boolean restored = restoredState != null
+                    && restoredState.getBoolean(KEY_RESULT_READY, false);
+            if (restored) {
+                // The cut already finished before recreation; only the playback state comes back.
+                resultReady = true;
+                mSeekPosition = restoredState.getInt(KEY_SEEK_POSITION, 0);
+                resumePlaying = restoredState.getBoolean(KEY_RESUME_PLAYING, false);
+                progressDialog = new ProgressDialog(this);
+            } else {
+                // The cut runs off the main thread, so the dialog and player setup below proceed
+                // without waiting for it.
+                new Thread(new ProgressCutTask(this)).start();
+                progressDialog = new ProgressDialog(this);
+                progressDialog.show();
+                progressDialog.setProgress(0);
+            }
 
             mVideoView.setMediaController(mMediaController);
             mVideoView.setVideoViewCallback(this);
@@ -112,6 +151,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (restored) {
+                mVideoView.setVideoPath(destination);
+                mVideoView.requestFocus();
+                if (restoredState.getBoolean(KEY_FULLSCREEN, false)) {
+                    // Deferred until the view is attached; onScaleChange then sets the flag again.
+                    mVideoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mVideoView.setFullscreen(true);
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -131,11 +184,43 @@
         super.onPause();
         Log.d(TAG, "onPause ");
         // The null check covers a view that was never bound.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mSeekPosition = mVideoView.getCurrentPosition();
+        if (mVideoView == null) {
+            return;
+        }
+        boolean playing = mVideoView.isPlaying();
+        int position = mVideoView.getCurrentPosition();
+        // A player without prepared media reports 0; the earlier values are kept in that case.
+        if (playing || position > 0) {
+            mSeekPosition = position;
+            resumePlaying = playing;
             Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition);
+        }
+        if (playing) {
             mVideoView.pause();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoView == null || !resultReady) {
+            return;
+        }
+        if (mSeekPosition > 0) {
+            mVideoView.seekTo(mSeekPosition);
+        }
+        if (resumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_READY, resultReady);
+        outState.putInt(KEY_SEEK_POSITION, mSeekPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
     }
 
     @Override
@@ -161,6 +246,8 @@
     @Override
     public void onVideoStarted(MediaPlayer mediaPlayer) {
         Log.d(TAG, "onStart UniversalVideoView callback");
+        // Playback only starts once the cut has produced the destination file.
+        resultReady = true;
     }
 
     @OnClick({R.id.iv_ic_edit, R.id.iv_ic_share})
